Calling registerAll on a tool manager that already holds a customised editing tool, such as a subclass of the create edge tool registered by hand, puts a fresh default instance under the same name. Whether that replaces the custom tool is left to the tool manager, so an application cannot fill in the missing defaults while keeping its own tools. There should be a way to register all the editing tools that skips any name already in use and keeps the tool registered there. The existing registerAll must keep behaving exactly as it does today.

Today registerAll walks the nine editing tools in a fixed order. For each one it asks FeatureGate.check for the tool's flag. When the result is 0 it calls toolManager.register with the fixed name and a newly constructed default tool. It never asks whether that name is already taken. The single-tool methods, such as registerCreateEdgeTool, exist so an application can register its own instances, but they do not combine well with registerAll. If the custom tools go in first, registerAll then registers a default under the same name. If they go in afterwards, the application has to know every name that registerAll might have used. The comment on registerCreateEdgeTool already says that replacement is up to TSToolManager, so this class cannot promise what happens in the first order.

I want a second registerAll that takes a boolean replaceExisting. The one-argument registerAll just calls it with true, so callers that use it today get the same calls in the same order. When the flag is false, a name is registered only if toolManager.getTool returns null for it. Every getter in this file already treats a null from getTool as "nothing registered under this name", so testing presence this way follows the class's own convention. I do not need to assume anything new about TSToolManager.

Each condition becomes the existing gate test, followed by && and a call to a small private helper, shouldRegister, which returns replaceExisting || toolManager.getTool( name ) == null. Because && short-circuits, FeatureGate.check is still called first and exactly as often as before. Because replaceExisting is tested first inside the helper, the true path never calls getTool at all, and the old behaviour stays the same down to the calls made. Putting the presence test in the condition, and not inside a wrapper around register, also means no default tool is constructed for a name that ends up skipped. That matters if a tool constructor does real work.

I considered a different fix: have each getter fall back to a default, or have registerAll check the type under each name. Both would mix lookup with registration. The getters' contract is null when a tool is absent and IllegalStateException when the type is wrong, and that contract should stay as it is. I also chose not to make the new mode replace wrong-type registrations. The option means "keep what is there". If something unexpected is registered under one of these names, the getter still throws IllegalStateException, so the setup error stays visible and is not silently papered over.

Here are two examples, each assuming FeatureGate.check( FeatureGate.CREATE_TOOLS_FLAG ) returns 0. In the first, the manager already holds a custom TSECreateEdgeTool subclass under "CREATE_EDGE_TOOL". Under the present lines, registerAll calls register( "CREATE_EDGE_TOOL", new TSECreateEdgeTool() ), and the result depends on the manager. Under the new lines with false, getTool( "CREATE_EDGE_TOOL" ) is non-null, so shouldRegister returns false and no new tool is built. getCreateEdgeTool then returns the custom instance. In the second, the manager is empty. With false, getTool returns null for every name, so the result is the same as calling registerAll with true: each tool whose gate returns 0 is registered, and the rest stay absent.

The comment at the top of the registerAll body says a name stays unregistered only when the gate result is not 0. That becomes incomplete, so I extend it to say that with replaceExisting false an occupied name is skipped as well. The comment in unregisterAll, the class comment about the repeated name strings, and the comment on registerCreateEdgeTool all stay true, so they can stay as they are. The names themselves do not change, so nothing that looks tools up by name is affected.

The three create tools still re-check CREATE_TOOLS_FLAG individually. The presence test is per name, so one of them can be skipped while the others are registered. For example, a custom create node tool keeps its place while the default create edge and create packed node tools are added around it.

A test should pin down three things. First, registerAll( manager, false ) leaves a pre-registered custom tool in place, and the matching getter returns that same instance. Second, on an empty manager, registerAll( manager, false ) and registerAll( manager ) give the same set of registered names under the same gate results. Third, a wrong-type tool registered beforehand survives registerAll( manager, false ), and its getter still throws IllegalStateException.

@@ -23,46 +23,72 @@
      */
     public static void registerAll(
         TSToolManager toolManager )
+    {
+        registerAll( toolManager, true );
+    }
+
+    /**
+     * Register all the editing tools with given tool manager, optionally
+     * leaving alone every name that already has a tool registered.
+     * @param toolManager the tool manager
+     * @param replaceExisting true to register every allowed tool as
+     * registerAll(TSToolManager) does, false to skip names that already
+     * have a tool
+     */
+    public static void registerAll(
+        TSToolManager toolManager,
+        boolean replaceExisting )
     {        
         // Each tool is registered only when FeatureGate.check returns 0 for its flag. Any other
         // result leaves that name unregistered, and the matching getter then returns null unless
-        // the tool was registered some other way.
-        if( FeatureGate.check( FeatureGate.CREATE_TOOLS_FLAG ) == 0 )
+        // the tool was registered some other way. When replaceExisting is false, a name that
+        // already has a tool is skipped as well: the tool there stays and no new one is built.
+        // The gate is always checked first, so it is called exactly as often as before.
+        if( FeatureGate.check( FeatureGate.CREATE_TOOLS_FLAG ) == 0 &&
+            shouldRegister( toolManager, "CREATE_EDGE_TOOL", replaceExisting ) )
         {
             toolManager.register( "CREATE_EDGE_TOOL", new TSECreateEdgeTool() );
         }
         // The three create tools all depend on CREATE_TOOLS_FLAG, but the flag is checked again
         // for each one.
-        if( FeatureGate.check( FeatureGate.CREATE_TOOLS_FLAG ) == 0 )
+        if( FeatureGate.check( FeatureGate.CREATE_TOOLS_FLAG ) == 0 &&
+            shouldRegister( toolManager, "CREATE_NODE_TOOL", replaceExisting ) )
         {
             toolManager.register( "CREATE_NODE_TOOL", new TSECreateNodeTool() );
         }
-        if( FeatureGate.check( FeatureGate.CREATE_TOOLS_FLAG ) == 0 )
+        if( FeatureGate.check( FeatureGate.CREATE_TOOLS_FLAG ) == 0 &&
+            shouldRegister( toolManager, "CREATE_PNODE_TOOL", replaceExisting ) )
         {
             toolManager.register( "CREATE_PNODE_TOOL", new TSECreatePNodeTool() );
         }
         // Every other tool has a flag of its own, so each can be enabled independently.
-        if( FeatureGate.check( FeatureGate.EDIT_TEXT_FLAG ) == 0 )
+        if( FeatureGate.check( FeatureGate.EDIT_TEXT_FLAG ) == 0 &&
+            shouldRegister( toolManager, "EDIT_TEXT_TOOL", replaceExisting ) )
         {
             toolManager.register( "EDIT_TEXT_TOOL", new TSEEditTextTool() );
         }
-        if( FeatureGate.check( FeatureGate.MOVE_SELECTED_FLAG ) == 0 )
+        if( FeatureGate.check( FeatureGate.MOVE_SELECTED_FLAG ) == 0 &&
+            shouldRegister( toolManager, "MOVE_SELECTED_TOOL", replaceExisting ) )
         {
             toolManager.register( "MOVE_SELECTED_TOOL", new TSEMoveSelectedTool() );
         }
-        if( FeatureGate.check( FeatureGate.TRANSFER_SELECTED_FLAG ) == 0 )
+        if( FeatureGate.check( FeatureGate.TRANSFER_SELECTED_FLAG ) == 0 &&
+            shouldRegister( toolManager, "TRANSFER_SELECTED_TOOL", replaceExisting ) )
         {
             toolManager.register( "TRANSFER_SELECTED_TOOL", new TSETransferSelectedTool() );
         }
-        if( FeatureGate.check( FeatureGate.PASTE_FLAG ) == 0 )
+        if( FeatureGate.check( FeatureGate.PASTE_FLAG ) == 0 &&
+            shouldRegister( toolManager, "PASTE_TOOL", replaceExisting ) )
         {
             toolManager.register( "PASTE_TOOL", new TSEPasteTool() );
         }
-        if( FeatureGate.check( FeatureGate.RECONNECT_EDGE_FLAG ) == 0 )
+        if( FeatureGate.check( FeatureGate.RECONNECT_EDGE_FLAG ) == 0 &&
+            shouldRegister( toolManager, "RECONNECT_EDGE_TOOL", replaceExisting ) )
         {
             toolManager.register( "RECONNECT_EDGE_TOOL", new TSEReconnectEdgeTool() );
         }
-        if( FeatureGate.check( FeatureGate.RESIZE_GRAPH_OBJECT_FLAG ) == 0 )
+        if( FeatureGate.check( FeatureGate.RESIZE_GRAPH_OBJECT_FLAG ) == 0 &&
+            shouldRegister( toolManager, "RESIZE_GRAPH_OBJECT_TOOL", replaceExisting ) )
         {
             toolManager.register( "RESIZE_GRAPH_OBJECT_TOOL", new TSEResizeGraphObjectTool() );
         }
@@ -494,4 +520,17 @@
         }
         return null;
     }
+    
+    
+    /**
+     * Tells registerAll whether a tool should be registered under the given name.
+     */
+    private static boolean shouldRegister(
+        TSToolManager toolManager,
+        String name,
+        boolean replaceExisting )
+    {
+        // getTool returns null when nothing is registered under the name, as the getters rely on.
+        return replaceExisting || toolManager.getTool( name ) == null;
+    }
 }
